When the login call comes back without a session id, the listener gets an error whose message is the server's whole raw JSON reply. A rejected login, for example wrong credentials, reads as a blob of JSON rather than a message that can be shown. Callers also have no way to tell a refusal apart from a network failure or to read the server's error number. Refused logins should produce a readable message built from the server's error name and description, and keep the error number. Replies of any other shape should be reported exactly as they are today.

On completion, `send` in `LoginRequest` checks three cases. An Ion exception becomes `new ErrorResponseModel(e)`. A reply that lacks `id`, or has a JSON null there, becomes `new ErrorResponseModel(new Exception(result.toString()))`. Anything else is treated as a session hash: it is saved and passed on. The middle case is the weak one. The exception message is simply the serialised reply, so whatever reads that message later gets a full JSON object. `ErrorResponseModel` probably uses the exception message when it shows or logs an error.

The login endpoint is a `rest.php` call with `method=login`. When this kind of endpoint refuses a login, it usually replies with an object that has `name`, `number` and `description` fields in place of `id`. All the information a caller needs is in that object, but the current code never looks at it. A caller cannot tell "wrong password" from "server answered something odd" unless it parses the JSON text from the exception message itself.

I want the failure branch to hand off to a small static method, `parseFailure(JsonObject)`, which returns the exception to wrap. It reads `name` and `description` only when they are non-empty JSON primitives. If neither is present, it returns `new Exception(result.toString())`, exactly as now. That matters because the sibling requests and the tests all create `LoginRequest` and pass their own listeners. Unknown reply shapes must keep producing the same message they produce today. Only when at least one of the two fields exists does it build a message. With both fields the message is "name: description", otherwise it is whichever one is there. The method then returns a new public nested exception, `LoginRejectedException`, which carries the message and the error number.

I considered just putting the nicer text into a plain `Exception`. That would fix readability, but a caller still could not branch on the kind of failure. A dedicated subclass of `Exception` still fits the existing `new ErrorResponseModel(Exception)` constructor, so nothing outside this class needs to change. It also lets a caller check the type and read `getNumber()` if it can get the exception back from the model, which probably exists but still has to be checked. I also considered new listener signatures or codes. I rejected that because every listener here is an `ErrorListener<String>` with the `(error, value)` shape, and the session-retry flow in the sibling requests relies on it.

The number field needs care. It may arrive as a JSON number, as a numeric string, or not at all. I read it only when it is a primitive, and I call `getAsInt()` inside a try that catches `NumberFormatException`. That covers a non-numeric string or a boolean: Gson's `getAsInt` on a non-number primitive parses its string form, which throws. When no usable number exists, the exception carries `LoginRejectedException.NO_NUMBER`, which is -1. A decimal would be truncated by Gson's `intValue`, and that is acceptable for an error code. Empty strings for `name` or `description` count as absent, so a reply like `{"name":"","description":""}` still falls back to the raw text and never yields an empty message.

Here is a concrete example. Take the reply `{"name":"Invalid Login","number":10,"description":"Login attempt failed please check the username and password"}`. Today the listener receives an `ErrorResponseModel` wrapping an exception whose message is that whole JSON string. Afterwards the exception is a `LoginRejectedException` with message "Invalid Login: Login attempt failed please check the username and password" and number 10. Now take the reply `{"id":null}`. Both today and afterwards, the message is `{"id":null}` in a plain `Exception`, because neither `name` nor `description` is present.

The success branch is untouched. The session id is still stored through `AppPreferences.setSessionId` before `callback.onError(null, sessionHash)`, so the retry ordering that the inline comment describes still holds. The network-unavailable path in `execute` and the Ion exception path also stay as they are. The URL, the MD5 hex password and the query format do not change, so nothing the server depends on moves.

Other parts need small changes. `JsonElement` needs an import next to the existing `JsonObject` import. The header comment should mention how failures are now reported, because it currently only describes success. `parseFailure` stays package-visible and static so a test can call it directly with hand-built `JsonObject`s, without a network call. The helper that reads non-empty strings stays private.

A test should pin down several things. A reply with all three fields should give a `LoginRejectedException` with the joined message and the parsed number. A numeric-string number such as "10" should parse to 10, and a non-numeric one should give -1. A reply with only `description` should use that text alone. Replies with no recognised fields, such as `{"id":null}` or `{"foo":1}`, should still give a plain `Exception` whose message equals `result.toString()`. The existing session tests that log in through `execute` should keep passing unchanged, since success handling is identical.

@@ -4,7 +4,9 @@
  * user name and an MD5 hex digest of the password as query parameters, and send fetches the URL
  * with Ion. A reply counts as success only when it carries a non-null id. That id is saved before
  * the listener receives it. Most sibling requests create this class when they get code 11 and
- * resend afterwards.
+ * resend afterwards. A reply without an id that carries the server's name or description fields
+ * is reported as a LoginRejectedException with a readable message and the server's error number;
+ * any other reply without an id is reported with its raw JSON text.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -16,6 +18,7 @@
 import by.galvitra.android.zhkhtickets.mvp.models.ErrorResponseModel;
 
 import com.koushikdutta.ion.Ion;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -53,7 +56,7 @@
                         if (e != null)
                             callback.onError(new ErrorResponseModel(e), null);
                         else if (!result.has("id") || result.get("id").isJsonNull())
-                            callback.onError(new ErrorResponseModel(new Exception(result.toString())), null);
+                            callback.onError(new ErrorResponseModel(parseFailure(result)), null);
                         else {
                             String sessionHash = result.get("id").getAsString();
                             // Saving before the callback matters: retrying requests call send at
@@ -78,4 +81,57 @@
                 AppUtils.escapeUnicode(userName), AppUtils.escapeUnicode(passwordHash));
         return API_PREFIX + restDataJson;
     }
+
+    /**
+     * Разбор ответа без id. Формат отказа: {"name","number","description"}
+     */
+    static Exception parseFailure(JsonObject result) {
+        String name = getNonEmptyString(result, "name");
+        String description = getNonEmptyString(result, "description");
+        if (name == null && description == null)
+            return new Exception(result.toString());
+        int number = LoginRejectedException.NO_NUMBER;
+        JsonElement numberElement = result.get("number");
+        if (numberElement != null && numberElement.isJsonPrimitive()) {
+            try {
+                number = numberElement.getAsInt();
+            } catch (NumberFormatException ignored) {
+                // non-numeric error number: keep NO_NUMBER
+            }
+        }
+        String message;
+        if (name != null && description != null)
+            message = name + ": " + description;
+        else
+            message = name != null ? name : description;
+        return new LoginRejectedException(number, message);
+    }
+
+    private static String getNonEmptyString(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Отказ сервера в авторизации
+     */
+    public static class LoginRejectedException extends Exception {
+
+        /** Ответ не содержит числового номера ошибки */
+        public static final int NO_NUMBER = -1;
+
+        private final int number;
+
+        LoginRejectedException(int number, String message) {
+            super(message);
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 }
